Build ids on a circuit pack are unreliable when the device numbers or lists its chips and banks in an unexpected way. A bank numbered 3 on chip 1 is reported as an id of chip 2, other out-of-range numbers make the whole request fail, and entries past the second are never read. An FPGA with fewer than two banks fails as well.

Each build id should follow the reported chip and bank numbers wherever the entry sits in the reply. Out-of-range numbers should be ignored, and ids the device does not give, FPGA ones included, should come back as NullAttributeValue.

The build id part of getObject looks careful at first, because it places each id by the chip and bank numbers in the reply and not by array position. The trouble is that nothing checks those numbers before they become an index. The expression chip * 2 + index is only meaningful when both parts are 0 or 1, and the present code simply trusts that they are.

The comment above the block says that a chip or bank number outside 1..2 throws ArrayIndexOutOfBoundsException. That is only partly true, and the part where it is wrong is worse. Take a slot with one chip, numbered 1, whose banks are numbered 1 and 3 with build ids "A" and "B". The first gives index 0, which is right. The second gives 0 * 2 + 2 = 2, a perfectly valid index, so build2Bank1Id comes back as "B" although the reply holds no chip 2 at all.

The mirror case exists too. Bank 0 on chip 2 gives 1 * 2 - 1 = 1, so its id is reported as build1Bank2Id. Bank 3 on chip 2 gives 4 and does throw, and because nothing in this block catches it, the exception leaves getObject and the caller gets no circuit pack. One odd bank number therefore costs every other attribute of the slot, which is out of proportion to a missing build id.

There is a second weakness in how entries are chosen. The code reads chip positions 0 and 1 and bank positions 0 and 1 only, then uses the reported numbers to place them. If the banks of chip 1 arrive numbered 0, 1 and 2, the first one fails with index -1, and even without that failure bank 2 would never be looked at, since it sits at position 2. Reading by position and storing by number do not fit together.

The FPGA branch has a related gap. When the slot has an FPGA, build1Bank1Id and build1Bank2Id come from its banks at positions 0 and 1 with no length check, and the comment there admits that this requires at least two banks. An FPGA with a single bank makes the second access fail, probably with an index exception from the generated document classes, and again the whole object is lost.

I want one place that answers the question of what the four build ids of a slot are. A private static helper, readBuildIds, takes the slot and returns four values in the order in which the attributes are already filled: chip 1 bank 1, chip 1 bank 2, chip 2 bank 1, chip 2 bank 2. It starts with NullAttributeValue everywhere, walks every chip and every bank, and stores an id only when both numbers are in range.

The smallest repair would be a range check in each of the four copies of the bank code. I decide against it because those copies differ only in their position constants, and the check would not help an entry that sits at a third position. Catching ArrayIndexOutOfBoundsException around the block is worse still: it would hide the failing cases, keep the misplaced "B" from my example, and abandon any banks not yet read.

The check on the chip number comes before the chip's banks are touched. That matters because the loop now visits chips that the old code ignored, such as a third one numbered 3. If such a chip has no banks element, asking for its banks could fail where the request works today. Skipping it by number first means that it is never examined further. Within an accepted chip, the bank number gets the same check before the index is computed.

With my first example, readBuildIds gives "A" for build1Bank1Id and NullAttributeValue for the other three. Bank 3 is simply ignored, since there is no attribute it belongs to. For an ordinary reply, chips 1 and 2 with banks 1 and 2 each, the index works out as before: chip 2 bank 1 is (2 - 1) * 2 + 1 - 1 = 2, which is still build2Bank1Id.

For the FPGA I keep the choice by position. The present code never asks an FPGA bank for a number, and I would have to check the schema before relying on one being there. So position 0 fills bank 1 and position 1 fills bank 2, as now, and a position past the end of the array gives NullAttributeValue. An FPGA with one bank holding "F1" then reports "F1" and NullAttributeValue where today it fails.

One question is whether a missing FPGA bank should fall back to the chip value already collected. I think not. Today an FPGA takes over both build 1 ids completely, and mixing one id from the FPGA with one from a chip would produce a pair that never existed on the hardware. The FPGA therefore replaces both entries even when it has fewer than two banks, and the two chip 2 ids are left as the chips gave them.

Moving the FPGA rule into the helper also makes the second round of adds for build1Bank1Id and build1Bank2Id unnecessary. The present code adds both ids from the chips and then adds them again further down, which only makes sense if a later add for the same id replaces the earlier one. AttributeList probably behaves that way, though I still have to check it. With the decision made up front, each of the four ids is added once with its final value.

The adapter constructs this class with itself as the only argument and registers it against the Slot name binding for circuit packs, and none of that is affected. The helper is private, getObject keeps its signature, and the four attribute ids stay the same. The comment that promises an exception for numbers outside 1..2 has to go, and the getObject description should say that such a number is not an error. Two small constants replace the bare 2 in the index formula, so that the bounds and the formula cannot drift apart.

A test should feed replies through a stubbed protocol adapter and look at the four ids. It should pin down the normal layout of two chips with two banks, the same chips in reverse order, bank 3 on chip 1 leaving build2Bank1Id as NullAttributeValue, bank 3 on chip 2 no longer throwing, and valid banks that follow an out-of-range one. For the FPGA it should cover two banks, one bank and none, with chips present as well, so that the rule against mixing the two sources is fixed.

@@ -27,6 +27,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	public ManagedObjectMetadata getMetadata() { return Meta; }
+	/**
+	 * Layout behind the build1Bank1Id to build2Bank2Id attributes: two chips, numbered from 1,
+	 * with two build banks each, also numbered from 1.
+	 */
+	private static final int NUM_CHIPS = 2;
+	private static final int NUM_BANKS_PER_CHIP = 2;
 	/**
 	 * Registers each attribute this class can report, in a fixed order. circuitPackId is the only
 	 * entry registered with a first argument of 0 and an extra Integer(1); every other entry uses
@@ -142,7 +149,8 @@
 	/**
 	 * Fills attributes for the single slot named by the request DN and appends at most one
 	 * ManagedObjectDetails to retList. An empty slot adds nothing. A fabric or slot missing from
-	 * either reply throws NoSuchObjectInstanceException.
+	 * either reply throws NoSuchObjectInstanceException. A build id that the reply omits, or
+	 * that carries a chip or bank number without a matching attribute, is not an error.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         // Checks the DN against the name binding before any request is sent, so an invalid DN
@@ -256,44 +264,9 @@
         	attrList.add(AttributeId.administrativeState, NullAttributeValue.onlyInstance);
         }
 
-        // Parse the banks.
-        // There are 2 Chips
-       	// Chip 1 contains Build Bank 1, Build Bank 2
-        // Chip 2 contains Build Bank 1, Build Bank 2
-        Object[] buildIds = new Object[] {NullAttributeValue.onlyInstance,NullAttributeValue.onlyInstance,NullAttributeValue.onlyInstance,NullAttributeValue.onlyInstance};
-        // Only the first two chips, and the first two banks of each, are read. The slot is chosen
-        // from the reported chip and bank numbers, not from array positions: chip 2, bank 1 gives
-        // (2-1)*2+(1-1) = 2, which is build2Bank1Id. A reported chip or bank number outside 1..2
-        // gives an index outside 0..3 and throws ArrayIndexOutOfBoundsException, which is not
-        // caught here.
-        if (slotInfo.isSetChips()) {
-	        if (slotInfo.getChips().getChipArray().length >= 1) { // chip 1
-	        	int chip = slotInfo.getChips().getChipArray(0).getChipNumber() - 1;
-		        if (slotInfo.getChips().getChipArray(0).getBanks().getBankArray().length >= 1) { // Build bank 1
-		        	int index = slotInfo.getChips().getChipArray(0).getBanks().getBankArray(0).getBankNumber()-1;
-		        	String buildId = slotInfo.getChips().getChipArray(0).getBanks().getBankArray(0).getBuildId();
-		        	buildIds[chip * 2 + index] = buildId;
-		        }
-		        if (slotInfo.getChips().getChipArray(0).getBanks().getBankArray().length >= 2) { // Build bank 2
-		        	int index = slotInfo.getChips().getChipArray(0).getBanks().getBankArray(1).getBankNumber()-1;
-		        	String buildId = slotInfo.getChips().getChipArray(0).getBanks().getBankArray(1).getBuildId();
-		        	buildIds[chip * 2 + index] = buildId;
-		        }
-      		}
-	        if (slotInfo.getChips().getChipArray().length >= 2) { // chip 2
-	        	int chip = slotInfo.getChips().getChipArray(1).getChipNumber() - 1;
-		        if (slotInfo.getChips().getChipArray(1).getBanks().getBankArray().length >= 1) { // Build bank 1
-		        	int index = slotInfo.getChips().getChipArray(1).getBanks().getBankArray(0).getBankNumber()-1;
-		        	String buildId = slotInfo.getChips().getChipArray(1).getBanks().getBankArray(0).getBuildId();
-		        	buildIds[chip * 2 + index] = buildId;
-		        }
-		        if (slotInfo.getChips().getChipArray(1).getBanks().getBankArray().length >= 2) { // Build bank 2
-		        	int index = slotInfo.getChips().getChipArray(1).getBanks().getBankArray(1).getBankNumber()-1;
-		        	String buildId = slotInfo.getChips().getChipArray(1).getBanks().getBankArray(1).getBuildId();
-		        	buildIds[chip * 2 + index] = buildId;
-		        }
-	        }
-        }
+        // Chip and FPGA banks are resolved together, so each build id below is added once with
+        // its final value.
+        Object[] buildIds = readBuildIds(slotInfo);
         // Copies the four collected ids into their attributes in chip-major order.
         attrList.add(AttributeId.build1Bank1Id, buildIds[0]);
         attrList.add(AttributeId.build1Bank2Id, buildIds[1]);
@@ -315,16 +288,6 @@
         	else attrList.add(AttributeId.operationalState, "down");
         }
         else attrList.add(AttributeId.operationalState, NullAttributeValue.onlyInstance);
-        // Adds build1Bank1Id and build1Bank2Id a second time. When the slot has an FPGA, the
-        // values come from its banks at positions 0 and 1, which requires at least two FPGA banks.
-        // Otherwise the chip values from above are added again.
-        if (slotInfo.isSetFpga()) {
-        	attrList.add(AttributeId.build1Bank1Id, slotInfo.getFpga().getBanks().getBankArray(0).getBuildId());
-        	attrList.add(AttributeId.build1Bank2Id, slotInfo.getFpga().getBanks().getBankArray(1).getBuildId());
-        } else {
-        	attrList.add(AttributeId.build1Bank1Id, buildIds[0]);
-        	attrList.add(AttributeId.build1Bank2Id, buildIds[1]);
-        }
         // The four single-flash attributes are taken together from the flash element or all set to
         // NullAttributeValue.
         if (slotInfo.isSetFlash()) {
@@ -509,6 +472,48 @@
         // the collected attributes.
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
+	/**
+	 * Returns the build ids of one slot in the order build1Bank1Id, build1Bank2Id, build2Bank1Id,
+	 * build2Bank2Id. Ids the reply does not give are NullAttributeValue.
+	 */
+	private static Object[] readBuildIds (RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo) {
+		Object[] buildIds = new Object[NUM_CHIPS * NUM_BANKS_PER_CHIP];
+		Arrays.fill(buildIds, NullAttributeValue.onlyInstance);
+		// Every chip and bank entry is visited, and the reported numbers alone decide where an id
+		// goes: chip 2, bank 1 gives (2-1)*2+1-1 = 2, which is build2Bank1Id.
+		if (slotInfo.isSetChips()) {
+			int numChips = slotInfo.getChips().getChipArray().length;
+			for (int i=0; i<numChips; i++) {
+				int chip = slotInfo.getChips().getChipArray(i).getChipNumber();
+				if (chip < 1 || chip > NUM_CHIPS) {
+					continue; // No attributes for this chip
+				}
+				int numBanks = slotInfo.getChips().getChipArray(i).getBanks().getBankArray().length;
+				for (int j=0; j<numBanks; j++) {
+					int bank = slotInfo.getChips().getChipArray(i).getBanks().getBankArray(j).getBankNumber();
+					// Without this check bank 3 of chip 1 would land on bank 1 of chip 2.
+					if (bank < 1 || bank > NUM_BANKS_PER_CHIP) {
+						continue; // No attribute for this bank
+					}
+					buildIds[(chip - 1) * NUM_BANKS_PER_CHIP + bank - 1] =
+							slotInfo.getChips().getChipArray(i).getBanks().getBankArray(j).getBuildId();
+				}
+			}
+		}
+		// An FPGA takes over both build 1 ids, by bank position. A bank it lacks is reported as
+		// NullAttributeValue, so FPGA and chip ids are never mixed in one pair.
+		if (slotInfo.isSetFpga()) {
+			int numBanks = slotInfo.getFpga().getBanks().getBankArray().length;
+			for (int i=0; i<NUM_BANKS_PER_CHIP; i++) {
+				if (i < numBanks) {
+					buildIds[i] = slotInfo.getFpga().getBanks().getBankArray(i).getBuildId();
+				} else {
+					buildIds[i] = NullAttributeValue.onlyInstance;
+				}
+			}
+		}
+		return buildIds;
+	}
 	/**
 	 * Appends description and postStatus for the slot named by the request DN to the caller's
 	 * attrList. It uses the same DN checks and fabric/slot index rules as getObject, but against
